Tapping a traffic row whose recorded tag is not JSON, such as a plain-text error body, throws out of the click handler, and nothing is shown or copied. Any non-empty tag should open in the pane, formatted when it is JSON and unaltered otherwise, and still reach the clipboard.

For a row that does not go to the gallery and whose extension does not contain `mp4` or `3gp`, the click handler passes any non-empty tag straight to `jsonParser.parse` and only afterwards shows `scrollView`, fills `containerView` and sets the clip. The only check on the tag is `TextUtils.isEmpty`, so nothing ensures that it holds JSON. When the parser rejects the text, a `JsonParseException` subclass leaves the handler before the pane appears or the clipboard is touched, and on the main thread that probably ends the app. The responses that are not proper JSON are often the ones worth looking at on a diagnostic screen.

Take the tag `Bad Gateway`. The parser is lenient enough to accept `Bad` as an unquoted string, then finds text left over and throws. With the new handling the exception is caught, the pane shows `Bad Gateway` and the same text is copied. A tag of `{"a":1}` still parses and is shown indented over three lines, while the clipboard gets the compact original.

That leniency also means catching the exception is not quite enough. A one-word tag such as `OK` parses without complaint as a string primitive, and `gson.toJson` then shows it as `"OK"`, with quotes that were never in the response. So I format only objects and arrays, where indentation is useful, and start from the raw tag for everything else. A bare number or a quoted string therefore appears exactly as recorded. I prefer this to guessing from the first character, because the parser already decides what is well formed.

I catch `JsonParseException` rather than every `Exception`, so an unrelated fault in the handler is not hidden; this needs one import. The class comment says the tag is always pretty-printed as JSON, which stops being true, so its wording has to follow. A test should pin down an object tag, a multi-word text tag and a single-word tag, checking both the pane text and that the clip equals the raw tag each time.

@@ -1,8 +1,9 @@
 /*
  * Shows per-URL network traffic collected by DataCountInterceptor as a list of response records,
  * each with URL, formatted size and count, under a header with the total bytes. Tapping a row
- * opens the URL in the gallery when its extension looks like an image. Otherwise it pretty-prints
- * the record's tag as JSON into a scrollable text pane and copies the raw tag to the clipboard.
+ * opens the URL in the gallery when its extension looks like an image. Otherwise it shows the
+ * record's tag in a scrollable text pane, pretty-printed when it is a JSON object or array, and
+ * copies the raw tag to the clipboard.
  * The back icon only hides that pane again. The adapter writes straight into the activity's
  * containerView and scrollView, so it must be built with this activity as its context.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teltano.loochadroid.LoochaApplication;
 import com.teltano.loochadroid.campuscloud.R;
@@ -186,12 +188,19 @@
                     GalleryLauncher.startGallery(LoochaApplication.getInstance() , null , null , imageUrls , 0 , 0 , true);
                 }else if(extension == null || (!extension.toLowerCase().contains("jpg") && !extension.toLowerCase().contains("mp4") && !extension.toLowerCase().contains("3gp"))){
                     if(!TextUtils.isEmpty(responseRecord.tag)){
-                        // The tag is parsed and re-serialised with pretty printing for display,
-                        // while the clipboard gets the original unformatted tag.
-                        JsonElement urlElement = jsonParser.parse(responseRecord.tag);
-                        String json = gson.toJson(urlElement);
+                        // A JSON object or array is pretty-printed for display and any other text
+                        // is shown as it is. The clipboard gets the original unformatted tag.
+                        String text = responseRecord.tag;
+                        try {
+                            JsonElement urlElement = jsonParser.parse(responseRecord.tag);
+                            if (urlElement.isJsonObject() || urlElement.isJsonArray()) {
+                                text = gson.toJson(urlElement);
+                            }
+                        } catch (JsonParseException e) {
+                            // Not JSON, so the raw tag is shown.
+                        }
                         ((ActHttpDataCount) context).scrollView.setVisibility(View.VISIBLE);
-                        ((ActHttpDataCount) context).containerView.setText(json);
+                        ((ActHttpDataCount) context).containerView.setText(text);
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null ,responseRecord.tag));
                     }
                 }
